A fast launched or knocked-back unit can pass right over another unit without hitting it. Its attack is checked only at the position where the frame's movement ends, so anything lying between the old and the new position is skipped, and the strongest launches are the most likely to miss. An attack should connect with any unit the mover actually sweeps across during the frame, diagonal moves included. Units merely near the path must not be hit, units already touching when the movement begins must gain no extra hits, and a warp jump must not strike what lies between its ends.

The attack test is a snapshot test. setAtkFlag stores nextBaseX and nextBaseY as sendAtkX and sendAtkY, hitRectAtk builds a box there widened by 8 on each side, and isHitAtkFlag asks whether that box intersects the target's current or previous rect. Nothing in that chain knows where the attacker came from. The box effectively teleports from one frame's position to the next, and whatever sits in the gap is never compared with anything.

With a size of 40 the gap is easy to work out. Take an attacker at (100,100) moving by (100,0). Its box at the start is (92,92)-(148,148) and its box at the end is (192,92)-(248,148). A resting unit of size 40 at (150,100) occupies (150,100)-(190,140), which fits between the two. Today isHitAtkFlag returns false for it, although the attacker has gone straight through.

Diagonal movement needs far less speed. With a step of (60,60) from the same place, the end box is (152,152)-(208,208). A unit at (150,105) covers (150,105)-(190,145): it starts just right of the first box and ends just above the last one. Halfway along, the attack box is (122,122)-(178,178) and clearly overlaps it, yet the present check reports nothing.

The existing test against the target's previous rect does not close this hole. It helps when the target is the one that moved out of the attack box, but for a resting target both rects are the same, so the second comparison repeats the first. Its comment also claims a little too much: a target that crosses the whole box between two frames is not caught either. I want that wording to say what the test really covers.

The fix I prefer is to remember the step that led to the snapshot and sweep the box along it. The class description already gives the frame order: the next position is built from the base position, setAtkFlag takes its snapshot, and moveUpDateEnd commits afterwards. At snapshot time the difference between nextBase and base is therefore exactly this frame's movement, including any push that moveDirection has applied. The stage code probably follows that order, but it is worth confirming, because a snapshot taken after the commit would always record a step of zero.

I store the step rather than an absolute starting point. sendAtkX and sendAtkY are open to the rest of the package, and an absolute start would silently disagree with them if some other code placed an attack by hand. A step that defaults to zero means the attack covers only the box at the snapshot, which is today's behaviour, so a unit that has never taken a snapshot is tested exactly as before.

The cheap alternative is one large rect around the start and end boxes, but it is wrong on diagonals. For the (60,60) step it would be (92,92)-(208,208), and a unit at (195,85), covering (195,85)-(235,125), would be struck. The moving box reaches that unit's left edge at time 0.78 and has already dropped below its bottom edge at 0.55, so the two never meet. Checking several intermediate positions avoids that mistake, but it needs a step count and can still miss a clipped corner.

So I compute, for each axis, the part of the step during which the box and the rect overlap, with time 0 at the start and 1 at the end. There is a hit when the two parts share some time. For the straight example the x axis gives 0.02 to 0.98 and the y axis overlaps throughout, so the result is true. For the unit at (150,105) the common part runs from about 0.03 to 0.88, which is also a hit.

An axis without movement needs its own branch, since dividing by zero would give infinities or NaN. There the answer is simply whether the boxes overlap on that axis at all. Movement to the left or upward swaps the order of the two edge times, so I take the smaller as entry and the larger as exit. The comparisons are strict, so boxes that only share an edge do not count, matching how RectF.intersects treats the end box.

The risk I take most seriously is extra hits. If the sweep included its own starting box, a unit struck at the end of one frame would be struck again in the next, as the attacker leaves it. A unit at (130,100) overlaps the start box of the (100,0) step but not the end box. Today it is not hit by that step, and it has to stay that way. That contact belongs to the previous frame's snapshot, so I skip the sweep when either of the target's rects already touches the start box.

The end box is still tested first, against both rects, and a match there returns true straight away. Every hit found today is therefore still found, whatever the starting contact. The sweep can only add contacts that begin partway along the step. With a zero step the method stops after the first test, so a resting unit gets the same answer as now.

Warping needs care because setAtkFlag returns early while warpCount is below 20 and keeps the old snapshot. If the old step stayed with it, the unit would leave a long invisible path behind that others could run into. I clear the step in that branch and leave the position and power alone, which reduces the held attack to the single box it is today. Since the early return covers those frames, no step is recorded during them, and the jump to the exit should fall inside that window.

The change callers will notice is that isHitAtkFlag answers true more often for fast movers. The stage asks it before asking about damage and rate, so one launch can now connect with several units along its path. The method does not look at kind, so units on the same side are caught in the same way. The power recorded with the attack and the damage flag are computed as before. I leave the separate check against gimmicks out of this, since pushing a unit back out of an obstacle raises different questions.

Tests should pin the straight example and its leftward mirror, the diagonal hit at (150,105), and the near miss at (195,85). Beyond those I would check that the unit at (130,100) is not hit by the (100,0) step, that a unit overlapping the end box is still hit, and that a zero step gives the old result. One more should take a snapshot with a long step, start a warp, call setAtkFlag again and confirm that a unit in the middle of the old path is no longer hit.

@@ -3,9 +3,10 @@
  * the shared unit data it extends. Each frame, moveUpDateStart builds nextBaseX/nextBaseY from
  * baseX/baseY plus the launch and knockback powers, or from warp placement. moveDirection can then
  * push that next position outside another unit's rect and turn the powers away from it. setAtkFlag
- * snapshots the next position and the summed power as this frame's attack. moveUpDateEnd commits
- * the next position, keeping the old one for hitRectPrev, and decays counters and powers; hit
- * rects need setBaseSize to have run first.
+ * snapshots the next position, the step that leads to it and the summed power as this frame's
+ * attack, and isHitAtkFlag tests the attack box along that whole step. moveUpDateEnd commits the
+ * next position, keeping the old one for hitRectPrev, and decays counters and powers; hit rects
+ * need setBaseSize to have run first.
  */
 package jp.peldavio.crashboss;
 
@@ -74,6 +75,12 @@
 	int sendAtkIdxSave;
 	float sendAtkX;
 	float sendAtkY;
+	/**
+	 * Step that ended at sendAtkX/sendAtkY; the attack box is swept along it. Zero means the attack
+	 * covers only the box at the snapshot.
+	 */
+	private float sendAtkMoveX;
+	private float sendAtkMoveY;
 	float sendAtkPowerX;
 	float sendAtkPowerY;
 	int sendAtkDmgFlag; //攻撃が敵にヒットして敵にダメージのある攻撃が出た。重複カウント
@@ -150,13 +157,22 @@
 		
 	void setAtkFlag()
 	{
-		// For the first 20 warp frames the previous attack snapshot is left unchanged.
+		// For the first 20 warp frames the previous attack snapshot keeps its position and power,
+		// but its step is dropped so that an old path does not go on hitting units.
 		if(isWarp && warpCount < 20)
+		{
+			sendAtkMoveX = 0;
+			sendAtkMoveY = 0;
 			return;
+		}
 
 		sendAtkX = nextBaseX;	
 		sendAtkY = nextBaseY;	
 		
+		// baseX/baseY still hold the position this frame's movement started from.
+		sendAtkMoveX = nextBaseX - baseX;
+		sendAtkMoveY = nextBaseY - baseY;
+
 		sendAtkPowerX = 0;
 		sendAtkPowerY = 0;
 		
@@ -189,9 +205,25 @@
 		if(this.idx == dataPc.idx)
 			return false;
 		
-		// Also testing the target's previous rect catches a target that moved through the attack
-		// area this frame.
-		return RectF.intersects(hitRectAtk(), dataPc.hitRect()) || RectF.intersects(hitRectAtk(), dataPc.hitRectPrev());
+		RectF rect = dataPc.hitRect();
+		RectF rectPrev = dataPc.hitRectPrev();
+
+		// Also testing the target's previous rect catches a target that left the attack area this
+		// frame.
+		RectF atkEnd = hitRectAtk(sendAtkX, sendAtkY);
+		if(RectF.intersects(atkEnd, rect) || RectF.intersects(atkEnd, rectPrev))
+			return true;
+
+		if(sendAtkMoveX == 0 && sendAtkMoveY == 0)
+			return false;
+
+		// Contact at the start of the step belongs to the previous frame's attack, so only contact
+		// made along the way counts here.
+		RectF atkStart = hitRectAtk(sendAtkX - sendAtkMoveX, sendAtkY - sendAtkMoveY);
+		if(RectF.intersects(atkStart, rect) || RectF.intersects(atkStart, rectPrev))
+			return false;
+
+		return isSweepHit(atkStart, rect) || isSweepHit(atkStart, rectPrev);
 	}
 	
 	
@@ -208,18 +240,61 @@
 	
 	
 	/**
-	 * Widens the attack box by 8 on every side: with size 40 and a snapshot at (100,100) the box
-	 * is (92,92)-(148,148).
-	 */
-	private RectF hitRectAtk()
+	 * Moves the attack box from atkStart along the snapshot's step and tells whether it overlaps
+	 * rect on the way; touching edges do not count. Example: the box (92,92)-(148,148) with step
+	 * (100,0) reaches the rect (150,100)-(190,140) at time 0.02 and leaves it at 0.98.
+	 */
+	private boolean isSweepHit(RectF atkStart, RectF rect)
+	{
+		// Time runs from 0 at the start of the step to 1 at its end.
+		float timeIn = 0;
+		float timeOut = 1;
+
+		if(sendAtkMoveX == 0)
+		{
+			if(atkStart.right <= rect.left || atkStart.left >= rect.right)
+				return false;
+		}
+		else
+		{
+			// Which edge time comes first depends on the sign of the step.
+			float timeA = (rect.left - atkStart.right) / sendAtkMoveX;
+			float timeB = (rect.right - atkStart.left) / sendAtkMoveX;
+			timeIn = Math.max(timeIn, Math.min(timeA, timeB));
+			timeOut = Math.min(timeOut, Math.max(timeA, timeB));
+		}
+
+		if(sendAtkMoveY == 0)
+		{
+			if(atkStart.bottom <= rect.top || atkStart.top >= rect.bottom)
+				return false;
+		}
+		else
+		{
+			float timeA = (rect.top - atkStart.bottom) / sendAtkMoveY;
+			float timeB = (rect.bottom - atkStart.top) / sendAtkMoveY;
+			timeIn = Math.max(timeIn, Math.min(timeA, timeB));
+			timeOut = Math.min(timeOut, Math.max(timeA, timeB));
+		}
+
+		// Both axes have to overlap during the same part of the step.
+		return timeIn < timeOut;
+	}
+
+
+	/**
+	 * Attack box of this unit at the given position, widened by 8 on every side: with size 40 at
+	 * (100,100) the box is (92,92)-(148,148).
+	 */
+	private RectF hitRectAtk(float posX, float posY)
 	{
 		float xOne =  8;
 		float yOne =  8;
 		float wOne =  8;
 		float hOne =  8;
 
-		float x = sendAtkX - xOne;
-		float y = sendAtkY - yOne;
+		float x = posX - xOne;
+		float y = posY - yOne;
 		float w = hitRectBase.width() + wOne * 2;
 		float h = hitRectBase.height() + hOne * 2;
 
